Attaching both a view and an activity to IssuePresenter registers it and loads the downloads twice, and detaching forgets only the view, so the activity stays referenced after its screen may be gone. Downloads should be loaded once for as long as the presenter stays registered, whichever of the two is attached first. A view that joins later must still show the current download state. Detaching should also release the activity that was attached, so toasts need it to be attached again. An activity assigned directly through the public property stays until its owner changes it.

Both attach overloads end in start(), and start() does the same thing on every call: it assigns this presenter to downloadPresenter.view and calls loadDownloads(). Assigning the same object again is probably harmless, but the second loadDownloads() is not obviously so. The comment on the activity overload even admits that attaching both a view and an activity registers and loads twice. The header says that refresh and opening need the view while toasts need the activity, so a caller who wants everything has to attach both, and that is exactly the caller who pays for the double load.

detach() has the matching weakness. It unregisters the presenter, calls clearDownloads() and sets view to null, but its comment says that activity stays set. An IssuePresenter that outlives its screen therefore keeps an Activity reachable for no benefit. It would also hand that old activity to any toast shown after a later attach of only a view. The two faults belong together, because both come from attach and detach not agreeing on what one attached period covers.

For the first fault I need to know whether this presenter is already registered. A separate boolean would work in the simple case, but it could disagree with the download presenter: if another object takes over downloadPresenter.view, the boolean would still say registered and a new attach would do nothing. Comparing downloadPresenter.view with this by identity asks the object that holds the answer. If someone else has taken the slot, start() registers and loads again, just as it does now.

I also consider calling clearDownloads() before every repeated load. That avoids two loads standing side by side, but it throws away a load that has just begun and may also discard other state the download presenter keeps. Skipping the second load is gentler. It assumes that one load is enough for a whole registered period, which is probably true given that a single attach followed by a detach is already a complete use. That assumption should still be checked in IssueDownloadPresenter. A caller who really wants a fresh load can detach and attach again.

Skipping has one consequence that I have to handle. Suppose the activity is attached first and its load finishes before the view arrives. Today the view's own attach loads again, and that load probably ends in a refresh which draws the view. Without the second load, nothing would tell the view about the downloads. So start() reports whether it loaded, and attach(view) calls onRefresh() when it did not. I limit this to a view that differs from the one already held, because attaching the same view again gives it nothing new, and because redrawing it could loop if a view ever attached itself while being redrawn. The view is assigned before start() runs, as it is today, so a callback that arrives during the load still finds it.

Releasing the activity needs some care because activity is a public var. A caller may assign it directly, perhaps once, and then attach and detach only its view many times. If detach() always cleared the property, such a caller would lose its toasts after the first detach. I therefore remember in attachedActivity which activity came in through attach, and detach() clears activity only when it is still that same object. attachedActivity itself is always cleared, since otherwise it would become the new lingering reference.

Take a view V and an activity A, attached in that order. Under the present lines attach(V) calls loadDownloads() and attach(A) calls it again, so there are two loads. After detach() view is null and activity is still A. Under the new lines attach(V) loads, attach(A) finds this presenter registered and only stores A, so there is one load. After detach() both view and activity are null. If V is then attached alone, downloads load again because downloadPresenter.view was reset to null, but toasts have no activity until A or another one is attached.

Now take an activity B assigned through the property, followed by attach(V) and detach(). attachedActivity is null while activity is B, so the two differ and B stays, which is what happens today. If the property is set to B after attach(A), detach() also leaves B alone and only forgets A. If neither was ever set, both are null, the comparison holds, and clearing activity changes nothing.

The existing callers keep working with this. IssueCardView attaches itself and detaches, IssueView does the same through attachView and detachView, and IssueToasterView attaches its lifecycleOwner. None of these calls needs a different signature, and a first attach still registers and loads. I leave the unregistering in detach() unconditional, because callers may depend on clearDownloads() always running there. The comments that describe double loading and a surviving activity become false, so they have to change with the behaviour.

A test should use a substitute download presenter that stores view and counts loads. It should expect one loadDownloads() for view then activity and for activity then view, and a redraw of the view in the second order. It should also expect a second load after detach() and a new attach, and another when a different object has taken over downloadPresenter.view. For the activity, it should pin down that detach() drops one passed to attach and keeps one assigned through the property.

@@ -1,8 +1,9 @@
 /*
- * Acts as the download presenter's view. Either attach registers it and loads the known downloads;
- * detach unregisters it and clears them. One attach overload sets the view, which refresh and
- * opening need; the other sets the activity, which toasts need. UI requests pass straight through
- * to IssueDownloadPresenter.
+ * Acts as the download presenter's view. The first attach registers it and loads the known
+ * downloads; an attach made while it is registered only sets the view or activity, and redraws a
+ * new view. detach unregisters it, clears the downloads and drops what was attached. One attach
+ * overload sets the view, which refresh and opening need; the other sets the activity, which toasts
+ * need. UI requests pass straight through to IssueDownloadPresenter.
  */
 package app.purchase
 
@@ -20,41 +21,73 @@
  */
 class IssuePresenter(private val downloadPresenter: IssueDownloadPresenter) : IssueDownloadPresenter.DownloadView {
 
+    /**
+     * An activity assigned here directly belongs to the caller and outlives detach; one passed to
+     * attach does not.
+     */
     var activity: Activity? = null
+
+    /** The activity last passed to attach, so that detach drops that one only. */
+    private var attachedActivity: Activity? = null
+
     /**
      * Only IssueCardView and IssueView are acted on; any other WelsaNex is held but ignored by the
      * callbacks.
      */
     private var view: WelsaNex? = null
 
+    /**
+     * A new view that joins while the presenter is registered is redrawn here, because no load
+     * follows that would refresh it.
+     */
     fun attach(view: WelsaNex) {
+        val isNewView = this.view !== view
+        // The view is set first so that callbacks made during the load already reach it.
         this.view = view
-        start()
+        val loaded = start()
+        if (!loaded && isNewView) {
+            onRefresh()
+        }
     }
 
     /**
-     * Each overload calls start(), so attaching both a view and an activity registers and loads
-     * downloads twice.
+     * The activity is kept until detach. It can be attached before or after a view; the downloads
+     * are loaded only once.
      */
     fun attach(activity: Activity) {
         this.activity = activity
+        attachedActivity = activity
         start()
     }
 
     fun attachView(view: WelsaNex) = attach(view)
 
-    private fun start() {
+    /**
+     * Registers this presenter and loads the downloads, unless it is registered already.
+     *
+     * @return whether this call loaded the downloads
+     */
+    private fun start(): Boolean {
+        if (downloadPresenter.view === this) {
+            return false
+        }
         downloadPresenter.view = this
         downloadPresenter.loadDownloads()
+        return true
     }
 
     /**
-     * Only the view is dropped; activity stays set.
+     * Drops the view and the activity passed to attach. An activity that was assigned to the
+     * property directly stays set.
      */
     fun detach() {
         downloadPresenter.view = null
         downloadPresenter.clearDownloads()
         view = null
+        if (activity === attachedActivity) {
+            activity = null
+        }
+        attachedActivity = null
     }
 
     fun detachView() = detach()
